The gauge dial always draws exactly three bands in fixed red, yellow and green. Screens that need different colours or a different number of zones cannot get them. Callers should be able to set the band colours, and their count, like the other gauge fields, as bandColors.

Today the Dial's onDraw builds a local array of three colours on every draw. It divides the range by a literal 3f and loops exactly three times. Nothing outside the inner class can affect the bands' colours or number. The only way to get a two-zone gauge, or other colours, is to change the widget itself. Everything else that shapes the gauge (dialSize, minAngle, maxAngle, the needle fields) is a package-visible field that callers assign directly and the widget reads late. For example, one screen sets maxAngle to 290 before calling setCurrentAngle.

I follow that same pattern instead of adding a setter or XML attributes. The new package-visible int[] field holds the current three colours as its default, so an untouched widget draws exactly as before. onDraw reads the field and splits the range by the array's length. A setter would be the only one of its kind in this class. Attributes would need resources the widget does not define. Because onDraw reads the field on each draw, a caller that assigns new colours gets them on the next invalidate. setCurrentAngle already invalidates dialView, so the usual call sequence picks up the change without extra work.

Some edge cases need care. The loop bound now comes from the array length, so a single colour fills the whole range. An empty array skips the loop and leaves the dial blank. The resulting sweep is Infinity, or NaN when the range is zero, but it is never used, so nothing throws. A null array would fail on the length read, so callers must not assign null. I take a local copy of the reference so one draw uses a single array throughout. The class Javadoc names the fixed colours, and the comment about 120-degree bands assumes three, so both need rewording.

With maxAngle 290 and the defaults, the sweep is 96.67 degrees, with bands starting at canvas angles 90, 186.67 and 283.33, the same as now. With four colours, the sweep becomes 72.5, with bands starting at 90, 162.5, 235 and 307.5. A test should pin down both cases and the blank dial for an empty array.

@@ -21,7 +21,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A gauge: a dial drawn as an arc from minAngle to maxAngle (red, then yellow, then green) and a
+ * A gauge: a dial drawn as an arc from minAngle to maxAngle in equal bands of bandColors (by
+ * default red, then yellow, then green) and a
  * needle laid over it. The caller sizes the dial and places the needle; setCurrentAngle turns the
  * needle about (needlePivotX, needlePivotY). Angles run clockwise from straight down, so 180 points
  * straight up.
@@ -39,6 +40,10 @@
     int needlePivotY;
     int minAngle = 0;
     int maxAngle = 360;
+    // Colours of the dial's bands, drawn in order from minAngle; the range is split evenly among
+    // them. Read on each draw, so a change shows after the next setCurrentAngle or invalidate.
+    // Must not be null; an empty array leaves the dial blank.
+    int[] bandColors = {Color.rgb(198, 40, 40), Color.rgb(249, 168, 37), Color.rgb(46, 125, 50)};
     final View dialView;
     final View needleView;
 
@@ -105,12 +110,13 @@
             paint.setStrokeWidth(stroke);
             RectF oval = new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
             // A needle angle a points at canvas angle 90 + a (canvas angles run clockwise from 3 o'clock).
-            float sweep = (maxAngle - minAngle) / 3f;
-            int[] colors = {Color.rgb(198, 40, 40), Color.rgb(249, 168, 37), Color.rgb(46, 125, 50)};
-            for (int i = 0; i < 3; i++) {
+            int[] colors = bandColors;
+            // With no colours the loop does not run, so the unused sweep may be infinite.
+            float sweep = (maxAngle - minAngle) / (float) colors.length;
+            for (int i = 0; i < colors.length; i++) {
                 paint.setColor(colors[i]);
-                // With the default range, each band sweeps 120 degrees, starting at canvas angles
-                // 90, 210 and 330.
+                // With the default range and three colours, each band sweeps 120 degrees, starting
+                // at canvas angles 90, 210 and 330; with four, 90 degrees from 90, 180, 270 and 360.
                 canvas.drawArc(oval, 90 + minAngle + i * sweep, sweep, false, paint);
             }
         }
